On the training-records page, each record has to be deleted from its own card with its own confirmation, so clearing out a dozen old records means a dozen separate questions. Users should be able to select several records, or all the records currently shown, and delete them after one confirmation that states how many will go. Records that the search or filter hides must never be deleted this way. If some deletions fail, the rest should still go through, with a single notice, and the failed records should stay selected for a retry. Deleting one record from its card should keep working as it does now.

The records page keeps the record awaiting deletion in `deleting`, a state that holds one `ChatMessage` or null. A card's delete action stores its own turn there, the `AlertDialog` appears while the value is not null, and confirming calls `repository.purgeRecord(turn.id)` for that single turn. Nothing on the page can hold more than one record, so removing many of them means repeating the whole sequence for each one.

The cause is therefore the shape of the state rather than the repository. `purgeRecord` takes one id, and calling it in a loop is enough for my purpose. I see no reason to ask for a bulk operation on the repository or the server, because that would widen the change far beyond this page.

I make `deleting` a list, with the empty list meaning that nothing is being asked. The card passes `listOf(turn)` and the new selection passes every marked record, so both go through the same dialog and the same deletion code. The alternative is a second dialog with its own state, but that would duplicate the haptic, the coroutine and the error handling, and the two copies could drift apart.

Selecting needs an explicit mode, because a tap on a card already opens the record. While `selecting` is false, the tap still sets `opened`, as today. While it is true, the tap toggles the record in `picked`, and a `Checkbox` beside the card shows the result. A long press could start the mode without any extra control, but nothing on the page would hint at it, so I prefer a visible button in a small bar between the header and the list.

The picks are stored as ids, not as `ChatMessage` objects. The `records` parameter can be replaced by a newer list while the page is open, and an id still matches the new object for the same record. The lazy list already uses `it.id` as its key, so I rely on the same identity. I type the set as `Set<Any>`, because `Any` is the type that the list's `key` lambda returns.

The most important edge case is the interplay with the search field and the filters. Suppose a user picks record a, then types a query that hides it, and picks record b. If deletion used the raw set, a would disappear without being on screen. I derive `marked` by filtering `shown` with the picked ids, and both the count and the deletion use `marked`. In this example the bar reads 已选 1 条 and only b is deleted. When the query is cleared, a is shown as picked again, so nothing is silently forgotten either.

Selecting everything follows the same rule. The button adds the ids of `shown` to the existing picks, so it means all records under the current filter and search. It is disabled once `pickedCount` equals `shownCount`. The delete button is disabled at zero picks, and the button that starts selecting is disabled when no records are shown, because there is nothing to choose from. Starting or finishing the mode clears the picks, so an old selection cannot resurface when the user enters the mode later.

The dialog has to tell the truth about its scope. For one record I keep the `DialogContentRenderer` title and text, so the card's question is unchanged. For two or more, a question about a single record would be wrong, so the title states the number and the text says that the records go from this device and from the server, which is what the page's own comment says about `purgeRecord`. The icon stays the same in both cases. A selection containing exactly one record also gets the single-record wording, which is accurate there.

The list given to the dialog is the value of `marked` at the moment delete is pressed. If the page receives a new `records` list while the question is open, the number in the title and the records that are deleted still agree. Recomputing the selection on confirmation could delete something other than what the user was asked about.

Failures need more care than they do for one record. Today the `try` surrounds a single call, and its `catch` posts `e.message`, or 删除失败 when the message is null. Putting the loop inside that `try` would stop at the first failure and leave the remaining records untouched. I put the `try` inside the loop instead, collect the exceptions, and post at most one notice at the end, so ten failures do not produce ten notices.

Take records a and b, where deleting b throws an exception with the message "timeout". With the present code, the user confirms a and then b, and the second confirmation posts "timeout". With the new code, both are confirmed once, a is deleted, and the notice reads "2 条记录中有 1 条删除失败：timeout". If only b is deleted from its card, `asked` is 1 and the notice is still exactly "timeout". With a null message, the single case still gives 删除失败, and the batch case gives the summary without a reason.

On confirmation I remove the records from `picked` at once and add one back only if its deletion fails. Leaving them picked until the calls finish would let a second press ask about records that are already being deleted. I remember the earlier set in `before`, so a record deleted from its card without being picked is not selected by its own failure. After the example above, the bar shows 已选 1 条 if b is still in the list, and the user can press delete again straight away. The page stays in selecting mode until the user leaves it.

The row around each card changes from a `Box` to a `Row` that makes room for the checkbox. The card sits in an inner `Box` with `weight(1f, fill = false)`, so it takes the remaining width at most and is not stretched when it is narrower. The `record-` test tag stays on the outer, clickable element, so a test that taps a record by that tag should still find it. The checkbox has its own handler that calls the same toggle, which also gives it a checked state that a test can read. The page's comment has to describe the selection too.

A test should pin down that a tap opens the record outside selecting mode and only toggles it inside. It should pick one record, hide it with a query, select all, confirm, and check that the hidden one was not purged. It should also make one of several deletions fail, then check that the others were attempted, that one notice was posted, and that only the failed record is picked again. Finally, a single failure from a card should post the bare message, and dismissing the question should delete nothing and leave the picks as they were.

@@ -13,15 +13,18 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import kotlinx.coroutines.MainScope
@@ -103,7 +106,9 @@
  * account's records ([records], its turns), newest first, each a first-commit RecordItemContent card. The filters read
  * a record's feedback (待评价: no rating yet; 有建议: a suggestion); the search matches the question or the answer. A
  * card's delete asks first (DialogContentRenderer 24-26: 删除这条训练记录？), then AccountRepository.purgeRecord deletes the
- * record here and on the server.
+ * record here and on the server. 选择 above the list turns selecting on: a tap then picks a card instead of opening it,
+ * and 删除 in that bar asks once for all picked records. Only the picked records that the filter and the search still
+ * show are deleted; one whose deletion fails is picked again.
  */
 @Composable
 fun showFeedbackHistory(
@@ -112,7 +117,11 @@
 ) {
     val query = remember { mutableStateOf("") }
     val filter = remember { mutableStateOf("all") }
-    val deleting = remember { mutableStateOf<ChatMessage?>(null) }
+    // The records a delete is being asked for: one from its card, or the picked ones. Empty when nothing is asked.
+    val deleting = remember { mutableStateOf<List<ChatMessage>>(emptyList()) }
+    val selecting = remember { mutableStateOf(false) }
+    // The picked records by id (the list's key), so that they outlive a refreshed list.
+    val picked = remember { mutableStateOf<Set<Any>>(emptySet()) }
     val opened = remember { mutableStateOf<ChatMessage?>(null) }
     val haptic = rememberNotifier()
     val repository = application!!.getAccountRepository()
@@ -127,6 +136,11 @@
         }
         kept && (query.value.isBlank() || turn.question.contains(query.value.trim()) || turn.content.contains(query.value.trim()))
     }.sortedByDescending { it.createdAt }
+    // A picked record that the filter or the search hides is neither counted nor deleted.
+    val marked = shown.filter { it.id in picked.value }
+    val toggle = { turn: ChatMessage ->
+        picked.value = if (turn.id in picked.value) picked.value - turn.id else picked.value + turn.id
+    }
     // The page is a pane of its own height (PaneLayouts.paneLocal), as ScreenContent3 reads it for the title and filters.
     androidx.compose.foundation.layout.BoxWithConstraints(Modifier.fillMaxSize()) {
     androidx.compose.runtime.CompositionLocalProvider(PaneLayouts.paneLocal.provides(maxHeight.value)) {
@@ -134,10 +148,30 @@
         ScreenContent3(onBack ?: a6.a_2 { n5.o_2.a }, query.value, { text: String -> query.value = text; Unit },
             a6.a_2 { MainScope().launch { repository.refresh(true) }; n5.o_2.a }, filter.value, haptic,
             { key: String -> filter.value = key; Unit }).d(bridge.Composers.of(currentComposer), 0)
+        RecordSelectionBar(
+            selecting = selecting.value, pickedCount = marked.size, shownCount = shown.size,
+            onSelecting = { on -> selecting.value = on; picked.value = emptySet() },
+            onPickAll = { picked.value = shown.mapTo(picked.value.toMutableSet()) { it.id } },
+            onDelete = { deleting.value = marked },
+        )
         LazyColumn(Modifier.weight(1f).testTag("record-list")) {
             items(shown, key = { it.id }) { turn ->
-                androidx.compose.foundation.layout.Box(Modifier.clickable { opened.value = turn }.testTag("record-${turn.id}")) {
-                    RecordItemContent(turn) { deleting.value = turn; Unit }.invoke(bridge.Composers.of(currentComposer), 0)
+                Row(
+                    Modifier.clickable {
+                        if (selecting.value) { toggle(turn) } else { opened.value = turn }
+                    }.testTag("record-${turn.id}"),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (selecting.value) {
+                        Checkbox(
+                            checked = turn.id in picked.value,
+                            onCheckedChange = { toggle(turn) },
+                            modifier = Modifier.testTag("record-pick-${turn.id}"),
+                        )
+                    }
+                    androidx.compose.foundation.layout.Box(Modifier.weight(1f, fill = false)) {
+                        RecordItemContent(turn) { deleting.value = listOf(turn); Unit }.invoke(bridge.Composers.of(currentComposer), 0)
+                    }
                 }
             }
         }
@@ -160,27 +194,95 @@
             }
         }
     }
-    deleting.value?.let { turn ->
+    deleting.value.takeIf { it.isNotEmpty() }?.let { turns ->
         AlertDialog(
-            onDismissRequest = { deleting.value = null },
+            onDismissRequest = { deleting.value = emptyList() },
             icon = { DialogContentRenderer(26).d(bridge.Composers.of(currentComposer), 0) },
-            title = { DialogContentRenderer(24).d(bridge.Composers.of(currentComposer), 0) },
-            text = { DialogContentRenderer(25).d(bridge.Composers.of(currentComposer), 0) },
+            title = {
+                if (turns.size == 1) {
+                    DialogContentRenderer(24).d(bridge.Composers.of(currentComposer), 0)
+                } else {
+                    Text("删除选中的 ${turns.size} 条训练记录？")
+                }
+            },
+            text = {
+                if (turns.size == 1) {
+                    DialogContentRenderer(25).d(bridge.Composers.of(currentComposer), 0)
+                } else {
+                    Text("这些记录会从本机和服务器上删除。")
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
-                    deleting.value = null
+                    deleting.value = emptyList()
                     haptic.performHaptic(UiEvent.Warning)
+                    // The records leave the picks at once; a picked one comes back if its deletion fails.
+                    val before = picked.value
+                    turns.forEach { picked.value = picked.value - it.id }
                     MainScope().launch {
-                        try {
-                            repository.purgeRecord(turn.id)
-                        } catch (e: Exception) {
-                            repository.notices.post(e.message ?: "\u5220\u9664\u5931\u8d25")
+                        val failures = mutableListOf<Exception>()
+                        for (turn in turns) {
+                            try {
+                                repository.purgeRecord(turn.id)
+                            } catch (e: Exception) {
+                                failures.add(e)
+                                if (turn.id in before) {
+                                    picked.value = picked.value + turn.id
+                                }
+                            }
+                        }
+                        if (failures.isNotEmpty()) {
+                            repository.notices.post(purgeFailureText(turns.size, failures))
                         }
                     }
                 }) { Text("\u5220\u9664") }
             },
-            dismissButton = { TextButton(onClick = { deleting.value = null }) { Text("\u53d6\u6d88") } },
+            dismissButton = { TextButton(onClick = { deleting.value = emptyList() }) { Text("\u53d6\u6d88") } },
         )
+    }
+}
+
+/**
+ * The notice for deletions that failed: the reason alone when one record was asked for, otherwise how many of the
+ * [asked] records failed and the first reason, if it has one.
+ */
+private fun purgeFailureText(asked: Int, failures: List<Exception>): String {
+    val reason = failures.first().message
+    if (asked == 1) return reason ?: "\u5220\u9664\u5931\u8d25"
+    val summary = "$asked 条记录中有 ${failures.size} 条删除失败"
+    return if (reason == null) summary else "${summary}：$reason"
+}
+
+/**
+ * The bar between the records page's header and its list: 选择 while selecting is off; while it is on, 完成, the number
+ * of picked records, 全选 (every record the filter and the search show) and 删除.
+ */
+@Composable
+private fun RecordSelectionBar(
+    selecting: Boolean, pickedCount: Int, shownCount: Int,
+    onSelecting: (Boolean) -> Unit, onPickAll: () -> Unit, onDelete: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (selecting) {
+            TextButton(onClick = { onSelecting(false) }, modifier = Modifier.testTag("record-select-done")) { Text("完成") }
+            Text("已选 $pickedCount 条", Modifier.weight(1f).testTag("record-picked-count"))
+            TextButton(
+                onClick = onPickAll,
+                modifier = Modifier.testTag("record-pick-all"),
+                enabled = pickedCount < shownCount,
+            ) { Text("全选") }
+            TextButton(
+                onClick = onDelete,
+                modifier = Modifier.testTag("record-delete-picked"),
+                enabled = pickedCount > 0,
+            ) { Text("删除") }
+        } else {
+            TextButton(
+                onClick = { onSelecting(true) },
+                modifier = Modifier.testTag("record-select"),
+                enabled = shownCount > 0,
+            ) { Text("选择") }
+        }
     }
 }
 
